The calendar can only be changed one day at a time. Filling or clearing a season means looping over every date yourself and getting month lengths and leap years right, because nothing stops a loop from producing something like February 30. Removing days also leaves empty months and years in the tree, and nothing cleans them up.

What is wanted:
- Find, find-or-create and remove days over an inclusive date range, walking only real calendar dates and returning the days in chronological order.
- Prune branches that no longer hold any days.
- Keep existing single-day behaviour unchanged.

The calendar is a three-level tree: `YearList` holds years, each year's `MonthList` holds months, and each month's `DayList` holds days. Every operation takes one date. `findDay` walks down with `findFirst` at each level. `findOrCreateDay` fills in missing levels from the top. `removeDay` drops the single day node and, as its own comment says, leaves an emptied month or year in place. None of these methods knows anything about real calendar dates. They just compare integers. So a caller that wants to block out, say, 27 February to 2 March has to enumerate those dates itself.

That is where the weakness is. The tree does not know that February 2023 has 28 days and February 2024 has 29. A caller that loops naively from day 1 to day 31 in every month creates nodes for dates that do not exist, and `findOrCreateDay` accepts them without complaint. Each call in such a loop also repeats the full year and month lookup. Bulk removal has a second problem: after clearing a range, the tree is left with month and year nodes that have no children. Code that walks the tree, such as the nested loops over `YearList`, `MonthList` and `DayList` elsewhere in the program, still visits them.

I want range operations that enumerate only real dates. `java.time.LocalDate` from the standard library already knows month lengths and leap years, so I use it for the enumeration. The tree stays keyed by plain integers. I add a small private conversion from `JvDateTime` to `LocalDate` built from `getYear`, `getMonth` and `getDay`. That matches how `findDay(JvDateTime)` already splits the date, and the existing test with 29 February 2024 shows that months are 1-based. `LocalDate.of` rejects an impossible `JvDateTime` instead of inventing a node for it. That is the behaviour I want for bulk work.

The walk goes month by month rather than day by day. For each month touched by the range I compute the last day that is still inside the range: the month end from `lengthOfMonth`, capped at `to`. I then handle that day span against a single month node. For lookup and removal I call `findMonth` once per month. If the month does not exist, the whole span is skipped, so a ten-year range over a sparse calendar costs about 120 month lookups, not about 3650. Inside a present month I reuse the existing `findDay(DOCalMonth, int)` overload, which takes the month node directly. For creation I call `findOrCreateMonth` once per month. Then for each day I try `findDay(monthDO, day)` and append only on a miss.

Creating a day node currently happens inline in `findOrCreateDay` as two statements: add to `DayList`, then set `Day`. The range creator needs the same two steps, so I move them into a private `addDay(monthDO, day)` and have `findOrCreateDay` call it. Its behaviour is identical: the same `findDay` probe first, the same `findOrCreateMonth`, the same node appended with the same `Day` value. The `assertSame` checks in the existing test keep holding.

I considered walking the existing tree and filtering nodes whose year, month and day fall inside the range. That would also pick up nodes the tree holds for impossible dates. However, the result would come back in insertion order, because `add` always appends. A calendar filled out of order would then return days out of order. Enumerating real dates gives chronological order for free and makes the range's meaning unambiguous. The trade-off is that a stray node such as day 30 of month 2 is never matched by a range. I think that is correct: the range means dates, and that node is not one.

Each range operation gets two public overloads. One takes `LocalDate` bounds and is convenient in tests and for code that already does date arithmetic. The other takes `JvDateTime` bounds, matching the single-day overloads. Both bounds are inclusive, which matches how a user would describe a period. If `to` is before `from`, the loop never runs and an empty list comes back, with no exception and no tree change. Null bounds are not accepted. `findOrCreateDay(JvDateTime)` and `removeDay(JvDateTime)` already document that their date must be non-null, so I follow them rather than `findDay(JvDateTime)`, which maps null to null. A null range has no sensible empty answer the way a single missing day does.

Pruning is a separate public method. I do not fold it into `removeDay` or the range removal. `removeDay`'s contract explicitly says empty months and years stay, and a caller that removes a day and then re-adds one in the same month may rely on the month node surviving. The pruner visits years and months by index from the end, using `getSize`, `getItem` and `remove`. It removes each month whose `DayList` is empty, then the year if its `MonthList` has become empty. Iterating backwards lets me remove without disturbing the indexes still to visit, and it keeps the relative order of the survivors. It returns the number of month and year nodes it dropped, so callers can tell whether anything changed. It never touches days.

An example on an empty calendar: `findOrCreateDays` from 2024-02-27 to 2024-03-02 produces year 2024 with months 2 and 3. February holds days 27, 28 and 29, and March holds 1 and 2, so the method returns five days in that order. The same range in 2023 returns four days, 27 and 28 of February then 1 and 2 of March, because `lengthOfMonth` is 28 there. Today a caller writing the loop by hand would have to get that from somewhere else. Running the range creator a second time creates nothing new and returns the same five node instances.

A second example follows the existing test's shape: days 2024-02-29 and 2024-03-01 exist and 2024-02-29 is then removed with `removeDay`. The year 2024 still holds two months, the second-month node now empty, exactly as the method's comment describes. Calling the pruner afterwards drops the empty February node, keeps the year because March still has a day, and returns 1. A `removeDays` call over the whole of 2024 on the same data returns both day nodes. A following prune then returns 3: two months and the year.

I also mend the comments that describe the file. The header comment and the class comment now mention the range helpers. The `removeDay` comment still truthfully says emptied branches stay, and now adds that the pruning method can drop them afterwards. No existing signature, field or serialized member changes. The new members are methods, not `Ft*` fields, so the stored document shape is untouched.

Tests should pin down the following:
- Chronological order and the leap-year boundary, using the 2024 and 2023 February ranges above.
- Idempotence of the range creator, checked with `assertSame` on a second call.
- An inverted range returns an empty list and leaves `YearList.getSize()` unchanged.
- A lookup over a range with a missing month skips it silently.
- `removeDays` returns exactly the removed nodes and `findDay` gives null for each afterwards.
- The pruner's count and the surviving structure, as in the second example.

@@ -4,7 +4,9 @@
  * find returns null when an upper level is missing. The find-or-create helpers first try the
  * matching find and then add only the missing levels from the top down, so repeated calls reuse
  * existing nodes. String field sizes are copied from the DODB table dummies so they match the
- * stored column lengths.
+ * stored column lengths. Range helpers walk an inclusive span of real calendar dates month by
+ * month, so month lengths and leap years come from java.time instead of from the caller, and an
+ * empty-branch pruner can drop months and years that no longer hold any day.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -25,9 +27,13 @@
 import com.alvorio.snapp.lookup.LkSNEntityType;
 import com.alvorio.snapp.lookup.LkSNPriceValueType;
 import com.alvorio.snapp.lookup.LkSNStopSaleType;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Calendar organized as a Year / Month / Day tree.
+ * Calendar organized as a Year / Month / Day tree. Days can be handled one at a time or over an
+ * inclusive date range.
  */
 public class DOCalendar extends JvDocument {
 
@@ -187,6 +193,34 @@
     public DOCalDay findDay(JvDateTime date) {
         return date == null? null: findDay(date.getYear(), date.getMonth(), date.getDay());
     }
+
+    /**
+     * Returns the existing days between from and to, both inclusive, in chronological order. Only
+     * real calendar dates are considered, and a missing month is skipped with a single lookup. An
+     * inverted range yields an empty list. Both bounds must be non-null.
+     */
+    public List<DOCalDay> findDays(LocalDate from, LocalDate to) {
+        List<DOCalDay> result = new ArrayList<>();
+        LocalDate date = from;
+        while (!date.isAfter(to)) {
+            LocalDate last = lastDayInRange(date, to);
+            DOCalMonth monthDO = findMonth(date.getYear(), date.getMonthValue());
+            if (monthDO != null) {
+                for (int day = date.getDayOfMonth(); day <= last.getDayOfMonth(); day++) {
+                    DOCalDay dayDO = findDay(monthDO, day);
+                    if (dayDO != null) {
+                        result.add(dayDO);
+                    }
+                }
+            }
+            date = last.plusDays(1);
+        }
+        return result;
+    }
+
+    public List<DOCalDay> findDays(JvDateTime from, JvDateTime to) {
+        return findDays(toLocalDate(from), toLocalDate(to));
+    }
     
     /**
      * Example: for (y, 3, 15) when year y exists but has no month 3, findDay returns null.
@@ -196,8 +230,7 @@
         DOCalDay result = findDay(year, month, day);
         if (result == null) {
             DOCalMonth monthDO = findOrCreateMonth(year, month);
-            result = monthDO.DayList.add();
-            result.Day.setInt(day);
+            result = addDay(monthDO, day);
         }
         return result;
     }
@@ -210,8 +243,45 @@
     }
 
     /**
+     * Makes sure every date between from and to, both inclusive, has a day node, and returns all of
+     * them in chronological order, existing ones included. Each month is found or created once and
+     * then reused for its days, so repeated calls create nothing new. An inverted range yields an
+     * empty list and leaves the tree untouched. Both bounds must be non-null.
+     */
+    public List<DOCalDay> findOrCreateDays(LocalDate from, LocalDate to) {
+        List<DOCalDay> result = new ArrayList<>();
+        LocalDate date = from;
+        while (!date.isAfter(to)) {
+            LocalDate last = lastDayInRange(date, to);
+            DOCalMonth monthDO = findOrCreateMonth(date.getYear(), date.getMonthValue());
+            for (int day = date.getDayOfMonth(); day <= last.getDayOfMonth(); day++) {
+                DOCalDay dayDO = findDay(monthDO, day);
+                if (dayDO == null) {
+                    dayDO = addDay(monthDO, day);
+                }
+                result.add(dayDO);
+            }
+            date = last.plusDays(1);
+        }
+        return result;
+    }
+
+    public List<DOCalDay> findOrCreateDays(JvDateTime from, JvDateTime to) {
+        return findOrCreateDays(toLocalDate(from), toLocalDate(to));
+    }
+
+    /**
+     * Appends a day node to monthDO without checking whether the day already exists.
+     */
+    private DOCalDay addDay(DOCalMonth monthDO, int day) {
+        DOCalDay result = monthDO.DayList.add();
+        result.Day.setInt(day);
+        return result;
+    }
+
+    /**
      * Returns the removed day, or null when no such day exists. A month or year left empty by the
-     * removal stays in the tree.
+     * removal stays in the tree; removeEmptyBranches can drop it afterwards.
      */
     public DOCalDay removeDay(int year, int month, int day) {
         DOCalDay result = findDay(year, month, day);
@@ -229,4 +299,73 @@
     public DOCalDay removeDay(JvDateTime date) {
         return removeDay(date.getYear(), date.getMonth(), date.getDay());
     }
+
+    /**
+     * Removes the existing days between from and to, both inclusive, and returns them in
+     * chronological order. Like removeDay, months or years left empty stay in the tree. An inverted
+     * range removes nothing. Both bounds must be non-null.
+     */
+    public List<DOCalDay> removeDays(LocalDate from, LocalDate to) {
+        List<DOCalDay> result = new ArrayList<>();
+        LocalDate date = from;
+        while (!date.isAfter(to)) {
+            LocalDate last = lastDayInRange(date, to);
+            DOCalMonth monthDO = findMonth(date.getYear(), date.getMonthValue());
+            if (monthDO != null) {
+                for (int day = date.getDayOfMonth(); day <= last.getDayOfMonth(); day++) {
+                    DOCalDay dayDO = findDay(monthDO, day);
+                    if (dayDO != null) {
+                        monthDO.DayList.remove(dayDO);
+                        result.add(dayDO);
+                    }
+                }
+            }
+            date = last.plusDays(1);
+        }
+        return result;
+    }
+
+    public List<DOCalDay> removeDays(JvDateTime from, JvDateTime to) {
+        return removeDays(toLocalDate(from), toLocalDate(to));
+    }
+
+    /**
+     * Removes every month without days and then every year without months, keeping the order of
+     * the remaining nodes. Returns the number of month and year nodes removed. Days are never
+     * touched.
+     */
+    public int removeEmptyBranches() {
+        int removed = 0;
+        for (int y = YearList.getSize() - 1; y >= 0; y--) {
+            DOCalYear yearDO = YearList.getItem(y);
+            for (int m = yearDO.MonthList.getSize() - 1; m >= 0; m--) {
+                DOCalMonth monthDO = yearDO.MonthList.getItem(m);
+                if (monthDO.DayList.getSize() == 0) {
+                    yearDO.MonthList.remove(monthDO);
+                    removed++;
+                }
+            }
+            if (yearDO.MonthList.getSize() == 0) {
+                YearList.remove(yearDO);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Splits date the same way findDay(JvDateTime) does. An impossible date is rejected by
+     * LocalDate instead of producing a node.
+     */
+    private static LocalDate toLocalDate(JvDateTime date) {
+        return LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    /**
+     * Last date of date's month, capped at to.
+     */
+    private static LocalDate lastDayInRange(LocalDate date, LocalDate to) {
+        LocalDate monthEnd = date.withDayOfMonth(date.lengthOfMonth());
+        return monthEnd.isAfter(to) ? to : monthEnd;
+    }
 }
